A network drop makes the audience screen on the live player give up at once. When the player reports that the connection is lost, the viewer immediately gets the blocking "quit live" dialog. Its only button closes the screen. A short network hiccup on mobile therefore ends the viewing session, and the viewer has to find the live room again.

The screen should try to bring the stream back on its own a few times, after a short pause, and tell the viewer that it is reconnecting. The quit dialog should appear only if those attempts fail. The end of a broadcast, and the host leaving, should still close the session as they do today.

Today `onPlayEvent` handles two groups of events. On 2004 it marks `playStarted`. For every event that matches `event != 2005 && (event == -2301 || event == 2006)` it builds the quit dialog: it cannot be cancelled, it swallows every key, and its `btn_sure` button finishes the activity. Event -2301 is the player's "network disconnected" signal and 2006 is "play end". So a lost connection and a finished broadcast are treated the same way, and a dropped connection is final for the viewer. The `event != 2005` part adds nothing, because the parenthesised test already excludes 2005.

The two cases deserve different handling. A stream that has ended will not come back, so the dialog is right for 2006. A network drop is often temporary, and the activity already has everything it needs to restart. `livePlayBean` holds the play URL, and `startPlay` re-binds the player to `videoView`, re-attaches the listener, reapplies decoding, render settings and `playConfig`, and starts FLV playback. Restarting means calling `startPlay(livePlayBean.getPlayUrl().getFLV())` again after stopping the player.

I keep the retry decision in a small method, `tryReconnect`. The -2301 branch becomes `event == -2301 && tryReconnect()`. When the method schedules a retry it returns true, and the dialog branch is skipped. When it declines, the following branch `event == -2301 || event == 2006` shows the dialog exactly as before. This leaves the dialog-building code untouched and avoids a third copy of it. The host-leave receiver already has its own copy, and I do not want another. `tryReconnect` declines in three cases: the details are not loaded yet (`livePlayBean == null`), the activity is finishing, or the attempt budget is used up. Otherwise it increments the counter, shows a toast through the existing `ToastUtils.showToast`, and posts the restart with a delay.

The restart runs from a `Runnable` field on a `Handler` field owned by the activity, not on the throwaway `new Handler()` that `onResume` uses. That way it can be cancelled. I cancel it in `onDestroy`, so no restart runs against a stopped player after the screen is gone. I also cancel it in the host-leave branch of `liveReceiver`, because once the host has gone a pending restart would only reconnect to nothing behind the dialog. Before posting, `tryReconnect` removes any pending runnable, so repeated disconnect events never queue several restarts. The runnable checks `isFinishing()`, `livePlayer` and `livePlayBean` again, since the state can change during the delay. I check `isFinishing()` rather than the static `isActivityDestroyed`: that flag is only ever set to true and would stay set after the first destroyed instance.

If `startPlay` returns false inside the runnable, for example with the -2 result it already toasts about, no player event may follow. The viewer would then sit on a dead screen. So the runnable feeds that failure back as another -2301 through `onPlayEvent`. It either uses up the next attempt or, once the budget is exhausted, reaches the normal dialog. A restart that fails immediately is treated like a drop that happens again right away.

The budget resets on event 2004. Once playback has started again the connection is healthy, and a later unrelated drop should get the full number of attempts rather than inherit a count from minutes earlier. I set the limit at 3 attempts with a 2000 ms delay. Both are constants at the top of the class so they are easy to tune.

Example: a viewer is watching and the network drops, so the player emits -2301. Today the quit dialog appears at once. With the new lines, `reconnectAttempts` goes from 0 to 1, the toast "网络断开，正在尝试重新连接" appears, and 2000 ms later the stream is restarted. If it comes back, 2004 sets the counter back to 0 and nothing else is shown. If the network stays down and -2301 arrives three times in a row without a 2004, the counter reaches 3. The fourth -2301 makes `tryReconnect` return false and the same dialog as today appears. A 2006 event shows the dialog immediately in both versions.

There are edge cases. A -2301 that arrives before the details callback has set `livePlayBean` cannot be retried, because there is no URL, so it keeps today's behaviour. Back-key handling, the receiver's other actions, and the admin and follow notices stay as they are. One trade-off remains: a restart that fires while the screen is paused will start the player without the pause from `onPause`. The window is at most one 2000 ms delay, and `onResume` resumes playback anyway, so I accept it rather than add pause tracking for this feature.

A test should pin down four things. A single -2301 with loaded details shows no dialog and schedules exactly one restart. Repeated -2301 events without 2004 show the dialog on the fourth. A 2004 between drops restores the full budget. Event 2006 still shows the dialog immediately. It should also check that destroying the activity with a pending restart removes the callback, so `startPlay` is not called afterwards.

@@ -106,6 +106,29 @@
      */
     private Dialog quitDialog;
 
+    /**
+     * After a network disconnect the stream is restarted up to this many times in a row before the
+     * quit dialog is shown; a successful start resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || livePlayer == null || livePlayBean == null) {
+                return;
+            }
+            livePlayer.stopPlay(true);
+            // A restart that fails immediately counts as another disconnect, so it either uses the
+            // next attempt or ends in the quit dialog.
+            if (!startPlay(livePlayBean.getPlayUrl().getFLV())) {
+                onPlayEvent(-2301, null);
+            }
+        }
+    };
+
 
     // 广播接受群消息
     private BroadcastReceiver liveReceiver = new BroadcastReceiver() {
@@ -113,6 +136,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.tencent.qcloud.com.tencent.qcloud.com.tencent.qcloud.suixinbo.ACTION_HOST_LEAVE")) {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
                 if (quitDialog != null) {
                     quitDialog.dismiss();
                 }
@@ -325,6 +349,8 @@
             liveRequester.leaveLive("liveQuit", "" + livePlayBean.getAnchorInfo().getUserId());
         }
         unregisterLiveReceiver();
+        // A pending reconnect must not restart the player after the screen is gone.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (quitDialog != null) {
             quitDialog.dismiss();
         }
@@ -388,16 +414,36 @@
         }
     }
 
+    /**
+     * Schedules a delayed restart of the FLV stream after a disconnect, as long as the details are
+     * loaded, the screen is not finishing and attempts remain; returns false when the caller should
+     * fall back to the quit dialog.
+     */
+    private boolean tryReconnect() {
+        if (livePlayBean == null || isFinishing() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        ToastUtils.showToast("网络断开，正在尝试重新连接");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void onPlayEvent(int event, Bundle param) {
         if (event == 2004) { // 开始播放
             playStarted = true;
+            // The stream is back, so a later disconnect gets the full number of attempts again.
+            reconnectAttempts = 0;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                 }
             }, 1200);
-        } else if (event != 2005 && (event == -2301 || event == 2006)) { // 网络断开或播放结束
+        } else if (event == -2301 && tryReconnect()) {
+            // 网络断开，已安排自动重连，暂不弹出退出对话框
+        } else if (event == -2301 || event == 2006) { // 网络断开或播放结束
             if (quitDialog != null) {
                 quitDialog.dismiss();
             }
